The language choice on the settings screen trusts every language entry from the CMS. An entry without an ISO code is offered and breaks the screen when picked; one without a name gets no usable label. Only applicable languages should be offered, each with a readable label. Pressing the change button with nothing new to apply should change nothing and leave the button disabled.

The loop over the supported languages copies each entry's ISO code and name straight into two parallel lists, whatever they hold. Those values come from CMS settings, so a half-filled entry is a content mistake the app should survive. A null code goes into languageCodes unnoticed and only surfaces later, in onLanguageSelected, where equals is called on the element at the chosen position. Take the entries "en" / "English" and null / "Deutsch" with "en" as the current language: selecting position 1 throws a NullPointerException today. A code of only spaces is no better, because it differs from "en", enables the button and would be handed to setLanguage.

I want to deal with this where the lists are filled, not where they are read. An entry without a code can never be applied, so offering it and refusing it on selection would only confuse the user. In the example, only "English" is offered afterwards and position 1 no longer exists. The skip has to happen before either list grows, since a spinner position is used as an index into the codes. A missing name is different: the language can still be applied, so "de" with a null or blank name stays in the list and is labelled "de". Should every entry lack a code, names stays empty and the existing visibility condition already yields false.

The button has a related gap. onLanguageSelected accepts a position only if it is in range and its language is not the current one, whereas onChangeLanguageClicked checks the range alone. With the codes "en" and "de" and position -1, a press returns silently and leaves the button as it was, so an enabled button goes on offering something that does nothing. With position 0 and "en" current, a press sets "en" again and reports a language change to the topic subscriptions although nothing changed.

Both handlers are asking one question, namely which language, if any, can be applied at this position, so I let them share a single answer: the code, or null when there is none. Selection enables the button exactly when there is a code, as it does now for well-formed entries. The click disables the button and stops when there is none, so -1 and the current language end the same way. I considered only adding a disable call to the existing range check, but the two conditions would still disagree about the current language. Catching the exception on selection would merely hide the bad entry.

Tests should pin down that a null or blank code is left out without shifting the positions of later languages, that a null or blank name is shown as its code, and that a list with only unusable entries hides the language row. For the click, -1 and the current language should disable the button with no call to setLanguage or onLanguageChanged, while choosing "de" with "en" current still applies "de". The settings fragment constructs this presenter directly, and the constructor keeps its signature, so nothing has to change there.

@@ -97,8 +97,14 @@
         List<ISupportedLanguagesSettings> supported = cmsSettings.getSupportedLanguages();
         if (supported != null) {
             for (ISupportedLanguagesSettings language : supported) {
-                languageCodes.add(language.getIsoCode());
-                names.add(language.getName());
+                String code = language.getIsoCode();
+                // Without a code there is nothing to apply: the entry is not offered.
+                if (isMissing(code)) {
+                    continue;
+                }
+                String name = language.getName();
+                languageCodes.add(code);
+                names.add(isMissing(name) ? code : name);
             }
         }
         boolean visible = cmsSettings.isEnableChangeAppLanguage() && !names.isEmpty();
@@ -116,19 +122,29 @@
 
     @Override
     public void onLanguageSelected(int position) {
-        // Only a language other than the current one can be applied.
-        boolean other = position >= 0 && position < languageCodes.size()
-                && !languageCodes.get(position).equals(configurationInteractor.getLanguage());
-        mView.setChangeLanguageEnabled(other);
+        mView.setChangeLanguageEnabled(languageToApply(position) != null);
+    }
+
+    /** The code of the language at the position; null if there is none or it is the current one. */
+    private String languageToApply(int position) {
+        if (position < 0 || position >= languageCodes.size()) {
+            return null;
+        }
+        String language = languageCodes.get(position);
+        return language.equals(configurationInteractor.getLanguage()) ? null : language;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
     public void onChangeLanguageClicked() {
-        int position = mView.getSelectedLanguagePosition();
-        if (position < 0 || position >= languageCodes.size()) {
+        String language = languageToApply(mView.getSelectedLanguagePosition());
+        if (language == null) {
+            mView.setChangeLanguageEnabled(false);
             return;
         }
-        String language = languageCodes.get(position);
         configurationInteractor.setLanguage(language);
         if (topicSubscriptionInteractor != null) {
             topicSubscriptionInteractor.onLanguageChanged(language);
